The match details screen gives the whole result away at once: both scores and the win, draw or loss label are there on the first frame, so finishing a match has no moment of suspense. When the screen first opens, each side's points should run up from zero to the final score over about a second, both arriving together, and only then should the label appear. The continue button must work throughout. A screen that is recreated, for example after a rotation, and a match where neither side has points should show the final result straight away.

Today everything on this screen is settled inside `onActivityCreated`. `loadSide` is called once for `local` and once for `visitante`, and its last act is to put `puntos` into the points view as a finished string. The label is filled in the same pass. By the time the first frame is drawn there is nothing left to reveal, and the label often answers the question before the player has read either score.

The need is therefore one of ordering in time, not of data. The numbers and the label text are right as they are; what is missing is a short phase in which the points move and the label is held back. That phase has to know both scores at once, because the two sides should finish together and the label has to wait for both. `loadSide` handles one side at a time and writes its points directly, so it is the wrong place to run the count.

I let `loadSide` keep the name and the team colours and hand back the points instead of writing them. `onActivityCreated` then holds both values and decides whether to count or to show the final score. A single method writes both points views for a given fraction of the way, so the counting path and the immediate path share the same output code and cannot drift apart in how they format a number.

The obvious alternative is to start an animation inside `loadSide`, one per side. It looks like less work, but it gives two independent animators, and the label would need some tally of which have finished. One `ValueAnimator` running from 0 to 1, with each score scaled by its value, makes the two sides end on the same frame by construction and leaves a single end event to hang the label on. A chain of delayed posts on a view would also work, but I would have to do the timing and the cancelling by hand, and it would not follow the system's animation speed setting.

Take a win by 21 to 14 with `resultado_status` 1. At present the first frame reads 21 and 14 with the win label beside them. With the count, the screen opens on 0 and 0 and no label to be seen. Halfway through the 1000 milliseconds the default easing gives 0.5, so the views read 11 and 7, since 10.5 rounds up. At the end the fraction is 1, the products are exactly 21 and 14, and the label turns visible.

An empty match is the other useful input. With neither `local` nor `visitante` in the JSON, `loadSide` replaces each missing side with an empty object and `optInt` yields 0, so the present code shows 0 and 0. Running a one-second count from zero to zero would only look like a frozen screen, so that case goes straight to the final score and still reads 0 and 0, with the label never hidden. A real match that ended without points on either side takes the same path. If only one side scored, the count runs and the other side simply stays at 0.

The label should be hidden with `View.INVISIBLE`, not by blanking its text. Its text is chosen from the status as before, so I do not have to carry it around and set it later, and an unknown status still gives a blank label once the view is visible again. `INVISIBLE` also keeps the label's room in the layout, so nothing jumps when it appears. The points views may grow as the number gains a digit; whether that shifts their neighbours depends on the layout and still has to be checked on a device.

Recreation needs care. After a rotation the player has already seen the result, or at least part of the count, and replaying it would be irritating. A non-null `savedInstanceState` is a sufficient signal, so in that case the final score is shown immediately. A rotation in the middle of a count therefore skips to the end, which I prefer to resuming from a stored position: that would mean saving extra state for a one-second effect.

The animator also outlives a single method call, which the present code never had to think about. Each step looks up the points views through `getView()`, and that is null once the view has been destroyed. Tapping continue halfway leads to exactly that situation, as the listener calls `close()` without waiting for anything. So I keep the animator in a field and cancel it in `onDestroyView`, before calling the superclass. Cancelling also fires the end callback, but that only sets the visibility of a label it already holds, which is harmless on a view that is going away.

I set up the button before the count starts and leave its listener untouched. Making the first tap finish the count and the second one close the screen would be a possible refinement, but it changes what the button means, and a player in a hurry would have to tap twice. When animations are switched off in the system settings, the animator jumps to its end value, so those users get the final score and the label practically at once without special handling.

Callers do not have to change. The tournament screen and the road to ring screen both open this fragment through `newInstance` with a match and a type, and neither that signature nor the stored arguments are affected. They will notice that the screen now takes about a second to settle. Existing UI tests that wait for this fragment probably only check that it appears, but any that read the score immediately would have to wait for the count.

A test should pin down the ends and not the frames in between. With 21 and 14 and no saved state, the label is invisible at the start, and once the count ends the views read 21 and 14 and the label is visible. With saved state, the same match shows its final values immediately. An empty match reads 0 and 0 with no count at all. Finally, closing during the count and letting the main looper run on must not throw, which guards the cancel in `onDestroyView`.

@@ -1,11 +1,15 @@
 /*
  * Shows one finished match: both sides' names in their team colours with their points, a win, draw
- * or loss label, and a continue button that removes the fragment. The match arrives as JSON text
+ * or loss label, and a continue button that removes the fragment. When the screen first opens, the
+ * points count up from zero and the label appears once they stop. The match arrives as JSON text
  * in the arguments, and for sprint matches it sits under Events.match. Missing or unreadable data
  * gives empty names, zero points and no label instead of an error.
  */
 package com.fennenex.core.matchdetails;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
     private static final String KEY_DATA = "key_data";
     private static final String KEY_TYPE = "key_type";
 
+    private static final long COUNT_DURATION_MS = 1000;
+
+    // Null unless the points have been counted up in the current view.
+    private ValueAnimator pointsAnimator;
+
     public static MatchDetails newInstance(JSONObject data, int type) {
         MatchDetails fragment = new MatchDetails();
         Bundle args = new Bundle();
@@ -47,8 +56,8 @@
         super.onActivityCreated(savedInstanceState);
 
         JSONObject match = obtainMatch();
-        loadSide(match.optJSONObject("local"), R.id.match_details_tv_local, R.id.match_details_tv_local_puntos);
-        loadSide(match.optJSONObject("visitante"), R.id.match_details_tv_visitante, R.id.match_details_tv_visitante_puntos);
+        int localPoints = loadSide(match.optJSONObject("local"), R.id.match_details_tv_local);
+        int visitantePoints = loadSide(match.optJSONObject("visitante"), R.id.match_details_tv_visitante);
 
         TextView tvResult = getView().findViewById(R.id.match_details_tv_resultado);
         // An absent status reads as 0 and falls to default, leaving the label blank; 1 is a win, 2
@@ -69,6 +78,24 @@
 
         ((TextView) getView().findViewById(R.id.match_details_tv_cerrar)).setText(Lang.get("comun", "continuar"));
         getView().findViewById(R.id.match_details_tv_cerrar).setOnClickListener(v -> close());
+
+        // A recreated screen does not replay the count, and without points there is nothing to count.
+        if (savedInstanceState != null || (localPoints == 0 && visitantePoints == 0)) {
+            showPoints(localPoints, visitantePoints, 1f);
+        } else {
+            countPoints(localPoints, visitantePoints, tvResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every step of the count looks up the points in the view, so it has to stop before the
+        // view goes, for example when continue is tapped halfway.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private JSONObject obtainMatch() {
@@ -87,14 +114,38 @@
         return data;
     }
 
-    private void loadSide(JSONObject side, int nameId, int pointsId) {
-        // An absent side shows an empty name, the colours of team id 0 and 0 points.
+    private int loadSide(JSONObject side, int nameId) {
+        // An absent side shows an empty name and the colours of team id 0, and returns 0 points.
         if (side == null) side = new JSONObject();
         TextView tvName = getView().findViewById(nameId);
         tvName.setText(side.optString("nombre").toUpperCase());
         tvName.setBackgroundColor(Functions.getColorPrincipalTeam(side.optInt("id_franquicia")));
         tvName.setTextColor(Functions.getColorContrastePrincipalTeam(side.optInt("id_franquicia")));
-        ((TextView) getView().findViewById(pointsId)).setText(String.valueOf(side.optInt("puntos")));
+        return side.optInt("puntos");
+    }
+
+    private void countPoints(int localPoints, int visitantePoints, View result) {
+        showPoints(localPoints, visitantePoints, 0f);
+        // INVISIBLE keeps the room of the label, so nothing moves when it appears.
+        result.setVisibility(View.INVISIBLE);
+
+        // One animator drives both sides, so they reach their final points together.
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(COUNT_DURATION_MS);
+        pointsAnimator.addUpdateListener(animation ->
+                showPoints(localPoints, visitantePoints, (Float) animation.getAnimatedValue()));
+        pointsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                result.setVisibility(View.VISIBLE);
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    private void showPoints(int localPoints, int visitantePoints, float fraction) {
+        ((TextView) getView().findViewById(R.id.match_details_tv_local_puntos)).setText(String.valueOf(Math.round(localPoints * fraction)));
+        ((TextView) getView().findViewById(R.id.match_details_tv_visitante_puntos)).setText(String.valueOf(Math.round(visitantePoints * fraction)));
     }
 
     private void close() {
